The mine screen's binding is only ever tested under an owner that is resumed once and never moves again. Nothing therefore checks what happens when the signed-in user changes while the screen is stopped, or after it has been destroyed. Please cover both. A stopped screen must keep the old user's texts, show the new user's texts once it is running again without another change of user, and leave its texts alone after it is destroyed. This matters because the user data is process-wide and can change behind a screen. Existing checks must stay as strict as they are.

The test of the mine binding builds its lifecycle owner as a local anonymous object, sets its registry to RESUMED and leaves it there. It then assigns a user, checks the two texts, assigns null and checks the signed-out texts. Every assignment happens while the owner is active, so the test shows that the binding reacts to a change, but not that the reaction depends on the owner at all.

That dependence is the interesting half. The comment beside the owner already says that LiveData delivers only to owners at least STARTED, and the header says that the user LiveData is process-wide and outlives each test. A value with that reach can change while a screen is in the background. What the binding does then is decided by the owner it observes through, and no assertion touches it.

Suppose the binding stopped using its owner and watched the global value unconditionally. The present test would still pass: with the owner permanently RESUMED, an observer tied to the lifecycle and one that ignores it receive the same two values at the same moments. The suite needs a case in which those two behave differently.

The simplest such case moves one owner through three states. I start RESUMED with the first user drawn, drop the registry to CREATED, assign a second user and ask for a pass. Then I go back to RESUMED without assigning anything and ask for another pass. Finally I go to DESTROYED, assign null and ask once more. Keeping this in one test is deliberate, because each phase takes the texts left by the previous one as its starting point.

With values, the present test goes from 小明 and 会员有效期：2027-01-31 12:00:00 straight to 未登录 and 开通会员畅享超多专属特权. In the new sequence, assigning 小红 with 2028-06-30 08:00:00 while the registry is at CREATED must leave 小明 and the 2027 text in place, with 小红 absent. After the return to RESUMED the texts must include 小红 and 会员有效期：2028-06-30 08:00:00, and 小明 must be gone. After DESTROYED, the null must leave 小红 and the 2028 text where they are.

The absence checks carry weight. The helper gathers the texts of a whole tree, so finding 小明 during the stopped phase does not by itself prove that 小红 was held back. Asserting that the other name is missing closes that gap in both directions. I limit the absence checks to the two names, because they come only from the test's own users, whereas a signed-out phrase could probably also stand elsewhere in the layout, and I have not checked that.

I call executePendingBindings in every phase, including those where nothing should happen. Without it, a stale text could simply mean that a scheduled rebind had not had its frame yet, which is the very delay the existing test comments on. With the explicit pass, an unchanged text means that the change never reached the binding. In the resumed phase the call serves the usual purpose of drawing a delivered change at once.

The owner has to be reachable from a second test, and the setup around it is ten lines that I do not want twice. So the anonymous object becomes a small private class, ManualOwner, with the same registry and lifecycle members, starting RESUMED, and a private mineBinding function does the inflating, the owner assignment and the view model assignment in the same order as now. The explanation of why the owner starts resumed moves to that class, where it holds for every user of it.

I considered launching the real screen in an activity and driving it through its states. That would bring in whatever the fragment does on its own, which is probably more than this class should depend on, and a failure would say less about the binding. A hand-moved LifecycleRegistry is what the test uses already, so extending it keeps the subject narrow and needs no further library. The only import I need is assertFalse.

The two users become properties of the class. The first holds exactly the values that the existing test builds inline, so the expected strings there stay true as written. The second differs in both the name and the expiry time, because a shared value would make one of the two texts useless as evidence. Both have mStatus set to true, so that the VIP line keeps the same form and only the date in it moves. I keep the expected texts as literals in the assertions instead of composing them from the users, so that the tests still spell out what a person reads.

There is one temptation to avoid in the destroyed phase. Asking the LiveData whether it still has observers looks like a sharper check, but the value is shared across the process and the existing test leaves its owner resumed, so an observer from there may well still be registered. The answer would then depend on test order. The text of this particular binding is a local fact, and signOut still resets the global value afterwards whatever state the owner ended in.

The existing test keeps all its assertions and its order: a first pass with no user, then the user, then null. The header needs a qualification, because it promises a redraw whenever the LiveData changes, which the new case shows to hold only while the owner is started. One assumption remains to be confirmed by running the test: that the view model hands the binding this LiveData to observe through the owner, rather than pushing values on by itself. The comments point that way, and if it were otherwise, the stopped phase is exactly where it would show.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated binding layer in Robolectric. The app's DataBinderMapperImpl must pick a
  * layout's concrete binding and reject a root whose tag names another layout. FragmentMineBinding
- * must redraw its texts whenever the global signed-in user LiveData changes. That LiveData is
- * process-wide and outlives each test, so signOut clears it after every one.
+ * must redraw its texts whenever the global signed-in user LiveData changes, but only while its
+ * lifecycle owner is started. That LiveData is process-wide and outlives each test, so signOut
+ * clears it after every one.
  */
 package com.mellavel.tom3usicforfree
 
@@ -22,6 +23,7 @@
 import com.welsalia.common.data.bean.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -41,6 +43,13 @@
         get() = LayoutInflater.from(
             ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Material_Light)
         )
+
+    private val firstUser =
+        User(mStatus = true, nickName = "小明", expireTime = "2027-01-31 12:00:00")
+
+    /** Differs from [firstUser] in name and expiry, so either text tells the two apart. */
+    private val secondUser =
+        User(mStatus = true, nickName = "小红", expireTime = "2028-06-30 08:00:00")
 
     @After
     fun signOut() {
@@ -70,22 +79,12 @@
 
     @Test
     fun mineBindingShowsTheUserNameAndVipTextOfItsViewModel() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        // LiveData delivers only to owners at least STARTED, so the owner is resumed before the
-        // binding starts observing through it.
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        val binding = FragmentMineBinding.inflate(inflater)
-        binding.lifecycleOwner = owner
-        binding.viewModel = MineViewModel(RuntimeEnvironment.getApplication())
+        val binding = mineBinding(ManualOwner())
         // The first pass runs with no user, since signOut cleared the global after any earlier
         // test.
         binding.executePendingBindings()
 
-        AhzyGlobalLiveData.oAhzyUserLiveData.value =
-            User(mStatus = true, nickName = "小明", expireTime = "2027-01-31 12:00:00")
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = firstUser
         // Each change is followed by executePendingBindings, because the rebind it schedules would
         // otherwise wait for a frame.
         binding.executePendingBindings()
@@ -98,6 +97,34 @@
         assertTrue(texts(binding.root).containsAll(listOf("未登录", "开通会员畅享超多专属特权")))
     }
 
+    @Test
+    fun mineBindingFollowsTheUserOnlyWhileItsOwnerIsStarted() {
+        val owner = ManualOwner()
+        val binding = mineBinding(owner)
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = firstUser
+        binding.executePendingBindings()
+
+        // CREATED is where a stopped screen rests. A change of user made there must wait, even
+        // though a pass is asked for.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = secondUser
+        binding.executePendingBindings()
+        assertTrue(texts(binding.root).containsAll(listOf("小明", "会员有效期：2027-01-31 12:00:00")))
+        assertFalse(texts(binding.root).contains("小红"))
+
+        // The value is not set again, so the new texts can only come from the change held back.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        binding.executePendingBindings()
+        assertTrue(texts(binding.root).containsAll(listOf("小红", "会员有效期：2028-06-30 08:00:00")))
+        assertFalse(texts(binding.root).contains("小明"))
+
+        // After its owner is destroyed the binding no longer follows the global at all.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = null
+        binding.executePendingBindings()
+        assertTrue(texts(binding.root).containsAll(listOf("小红", "会员有效期：2028-06-30 08:00:00")))
+    }
+
     /**
      * Collects the text of every TextView under a view, depth-first and including hidden views;
      * other leaf views add nothing.
@@ -107,4 +134,24 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Inflates a mine binding with a view model of its own, observing through the given owner. The
+     * caller runs the pass that draws it.
+     */
+    private fun mineBinding(owner: LifecycleOwner): FragmentMineBinding {
+        val binding = FragmentMineBinding.inflate(inflater)
+        binding.lifecycleOwner = owner
+        binding.viewModel = MineViewModel(RuntimeEnvironment.getApplication())
+        return binding
+    }
+
+    /**
+     * An owner whose state a test moves by hand. LiveData delivers only to owners at least STARTED,
+     * so it is already RESUMED when a binding starts observing through it.
+     */
+    private class ManualOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override val lifecycle: Lifecycle get() = registry
+    }
 }
